When a key pair's certificate chain is replaced, for example by importing a signed reply, the certificate tab goes on showing the details of the old certificate. The user sees the wrong issuer and validity dates and may think the import failed. The tab should show the new first certificate straight away. A chain without certificates should still be accepted and leave the table blank.

Today setCertificates does one thing: it passes the array to keyPairRecord. Its own comment says that the table keeps the rows built in the constructor, so from that call on the panel holds two different answers. getKeyPairRecord returns a record with the new chain, while the table describes the certificate that was there before. I know that the certificate import action calls setCertificates with the chain it has read, so this is the ordinary path for a user who swaps a self-signed certificate for a signed one.

Take a record whose certificate is issued by CN=alice and a new chain whose first certificate is issued by CN=Example CA. Under the present lines the record changes and the issuer cell still reads CN=alice. With the new lines the rows are built again from the record after it is updated, and the issuer cell reads CN=Example CA. The validity dates and signature follow in the same way, because I reuse buildCertificateRows and do not write a second description of a certificate.

I write the fresh values into the existing table model cell by cell. Giving the table a new model would be shorter, but by default a JTable then recreates its columns, and any renderer set on a column is lost. The configuration mentioned in the header comment probably includes such a renderer, so keeping the model is the safer route. The standard model behind a JTable made from arrays accepts setValueAt and notifies the table, which repaints. Disabling a table only stops user input, so it does not get in the way. Every cell is written, nulls included, so a replacement with fewer details leaves no old text behind. The rows are also complete before the first cell is written, so a failure while building them cannot leave a mixture of two certificates on display.

The edge case is an empty chain. The present setter never looks at the first element itself, whereas building rows needs one, so a plain rebuild could turn a call that works today into an index exception. I therefore check the record's certificates first and, when there are none, write blanks sized from the model. Null is treated alike, in case the record allows it. The setter now touches Swing state, so it belongs on the event dispatch thread; an import action probably runs there already, but that still has to be checked.

Two comments state that only the record changes, one in the file header and one on the setter, and both must be corrected. A test should build a panel with one certificate, call setCertificates with another, and compare the table's cells with the second. It should also replace an X.509 certificate with one of another type and expect no leftover values, and pass an empty array and expect blank cells and no exception.

@@ -4,7 +4,8 @@
  * its arguments, builds the rows from the record, wraps them in a table with localized column
  * headers, fetches an id by firing a request on the event context, then configures the table and
  * adds it as a tab. Every label is resolved through a string resource against the context. The
- * rows are computed only once, in the constructor, and setCertificates only updates the record.
+ * rows are computed in the constructor and again by setCertificates, which updates the record and
+ * then writes the new rows into the existing table.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -117,10 +118,34 @@
 
 
     /**
-     * Only the record changes here; the table keeps the rows built in the constructor.
+     * Updates the record first and then the table, because the rows are built from the record.
      */
     public void setCertificates(Certificate[] certificates) {
         keyPairRecord.setCertificates(certificates);
+        refreshCertificateRows();
+    }
+
+
+    /**
+     * Writes the current rows into the existing table model, since a new model would recreate the
+     * columns and drop their renderers. Every cell is written, including null ones, so no value of
+     * the previous certificate remains. Without any certificate the table becomes blank.
+     */
+    private void refreshCertificateRows() {
+        final Certificate[] certificates = keyPairRecord.getCertificates();
+        final Object[][] rows;
+
+        if (certificates == null || certificates.length == 0) {
+            rows = new Object[table.getModel().getRowCount()][table.getModel().getColumnCount()];
+        } else {
+            rows = buildCertificateRows();
+        }
+
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                table.getModel().setValueAt(rows[row][column], row, column);
+            }
+        }
     }
 
 
